The dialog button lambda renders its two variants through two nearly identical copies of the same composable body. The skip check, the replaceable group, the remembering of the click runner and the final button call are all written out twice, and the two invoke arms are identical too. Any future fix to one variant can easily miss the other, and adding a third kind would mean a third copy. The rendering should follow a single shared path, with only the group key, runner kind and button content differing per kind. Behaviour, including the group keys and remembering rules, must stay exactly as it is.

Today `render` switches on `kind` first and only then does the work. Each arm repeats the same steps. It checks the changed flags against 11 and 2 together with `getSkipping`, and opens a replaceable group with a fixed key. It records both callbacks with `changed`, using the non-short-circuit or. It builds a `DualActionRunner` on first composition or on change, closes the group, and calls `oa.i_2.b` with thirteen arguments. Only three things really differ between the arms: the group key (-307333698 against 1944095302), the kind passed to the runner (0 against 1), and the content slot (`ProjectMenuItems.itemSeven` against `TerminalComposables.YesButtonLambda`). `invoke` also has two arms that do the same thing.

The weakness is structural. The comments that explain the non-short-circuit or and the remembering rule sit only in the first arm, so the second arm depends on a reader connecting the two. If someone changes how the runner is remembered in one place, for example by adding another key to `changed`, the two variants quietly start behaving differently. That is the kind of drift a maintainer wants to rule out before the file grows a third kind.

I want to pull the remembering into one private method that takes the composer, the group key and the runner kind, and returns the remembered `Function0`. It opens the group with the given key, records `first` and `second` with the same `|`, reads `rememberedValue`, builds a new `DualActionRunner(first, second, runnerKind)` when `changed` is true or the slot holds `Composer.Companion.getEmpty()`, stores it, closes the group, and returns it. The explanatory comments move there, so they describe the only copy of that logic.

The skip check also moves in front of the switch, because it is the same for every kind. The original wrote it as `(i & 11) != 2 || !skipping` guarding the body, with `skipToGroupEnd` in the else. I invert it into an early return: when `(i & 11) == 2 && getSkipping()`, it calls `skipToGroupEnd` and returns. By De Morgan this is the same condition, and `&&` keeps the original short-circuit, so `getSkipping` is still only asked when the masked flags equal 2.

I considered a different split. The helper would take the content as well and make the `oa.i_2.b` call itself. That would need me to name the parameter type of the content slot in a signature, and I only know that slot as the argument position where the two content objects are passed. Keeping the `oa.i_2.b` call in each switch arm avoids guessing that type. Each arm shrinks to one call whose first argument is the helper's result. The call order is unchanged: the runner is remembered inside its group before the button is emitted, exactly as before.

The group keys must not change. The existing comment says the key has to stay the same between compositions so that the runner is found again in the slot table. Each arm therefore passes its literal key to the helper. Keys are still per kind, so the two variants keep separate groups. The runner kind 1 in the default arm keeps its note that it makes no difference to what the runner calls.

I also cast `composer` to `ComposerImpl` once at the top instead of in several places. In the old code the cast happens on every path anyway: in the condition when the masked flags equal 2, and in the body otherwise. A composer that is not a `ComposerImpl` would fail the same way before and after. No new exception path appears.

`invoke` collapses to a single call to `render` followed by returning `Unit.INSTANCE`. Both former arms did precisely that, so callers passing a composer and a boxed int get the same result. The header comment at the top still holds: invoke still only unboxes and calls render, and the content per kind is unchanged.

Two examples. With kind 0, `i = 2` and a skipping composer, the old code takes the else branch of case 0 and calls `skipToGroupEnd`. The new code hits the early return and calls `skipToGroupEnd`, and no group is opened. With kind 5, `i = 0` and an empty slot, the old code goes to the default arm, opens group 1944095302, builds `DualActionRunner(first, second, 1)`, stores it and passes it with `YesButtonLambda`. The new code passes the skip check, enters the default arm, and the helper opens group 1944095302 and builds the same runner. The button call receives it together with `YesButtonLambda`. On a later recomposition with the same callbacks, both versions return the stored runner without building a new one.

Edge cases are few. An unknown kind still falls to `default`, as before. A negative or odd `i` is treated identically, since only `i & 11` is inspected. The constructor and the public fields `kind`, `first` and `second` stay as they are, so anything that builds this lambda is unaffected. The helper is private, so it adds nothing to the public surface.

A test should pin down that for each kind the expected group key is opened. It should check that the remembered runner keeps its identity across recompositions with unchanged callbacks and is replaced when either callback changes. It should also check that the skipping path never opens a group or calls the button.

@@ -28,72 +28,55 @@
         this.second = function02;
     }
 
-    public final void render(Composer composer, int i) {
+    // Remembers the click runner inside its own replaceable group. The group key must stay the
+    // same between compositions so that the remembered runner is found again in the slot table,
+    // which is why every kind passes its own fixed key.
+    private Function0 rememberRunner(ComposerImpl composerImpl, int groupKey, int runnerKind) {
         Object empty = Composer.Companion.getEmpty();
-        int kind = this.kind;
         Function0 second = this.second;
         Function0 first = this.first;
-        switch (kind) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // The non-short-circuit or makes both changed calls run, so the composer
+        // records both callbacks every time. With the short-circuit form, a change in
+        // first would leave second unrecorded.
+        boolean changed = composerImpl.changed(first) | composerImpl.changed(second);
+        Object obj = composerImpl.rememberedValue();
+        // A new runner is built only on first composition or when either callback
+        // changed. Otherwise the remembered runner is reused, so the click action
+        // keeps its identity across recompositions.
+        if (changed || obj == empty) {
+            obj = new DualActionRunner(first, second, runnerKind);
+            composerImpl.updateRememberedValue(obj);
+        }
+        Function0 onClick = (Function0) obj;
+        composerImpl.endReplaceableGroup();
+        return onClick;
+    }
+
+    public final void render(Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Following the Compose convention, when the changed flags masked with 11 equal 2
+        // and the composer is skipping, nothing is drawn and the group is skipped;
+        // otherwise the body runs. The check is the same for every kind.
+        if ((i & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        switch (this.kind) {
             case 0:
-                // Following the Compose convention, when the changed flags masked with 11 equal 2
-                // and the composer is skipping, nothing is drawn and the group is skipped;
-                // otherwise the body runs.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The replaceable group key must stay the same between compositions so that
-                    // the remembered runner is found again in the slot table.
-                    composerImpl.startReplaceableGroup(-307333698);
-                    // The non-short-circuit or makes both changed calls run, so the composer
-                    // records both callbacks every time. With the short-circuit form, a change in
-                    // first would leave second unrecorded.
-                    boolean changed = composerImpl.changed(first) | composerImpl.changed(second);
-                    Object obj = composerImpl.rememberedValue();
-                    // A new runner is built only on first composition or when either callback
-                    // changed. Otherwise the remembered runner is reused, so the click action
-                    // keeps its identity across recompositions.
-                    if (changed || obj == empty) {
-                        obj = new DualActionRunner(first, second, 0);
-                        composerImpl.updateRememberedValue(obj);
-                    }
-                    Function0 onClick = (Function0) obj;
-                    composerImpl.endReplaceableGroup();
-                    oa.i_2.b(onClick, null, false, null, null, null, null, null, null, ProjectMenuItems.itemSeven, composerImpl, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                oa.i_2.b(rememberRunner(composerImpl, -307333698, 0), null, false, null, null, null, null, null, null, ProjectMenuItems.itemSeven, composerImpl, 805306368, 510);
                 return;
             default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1944095302);
-                    boolean changed = composerImpl.changed(first) | composerImpl.changed(second);
-                    Object obj = composerImpl.rememberedValue();
-                    if (changed || obj == empty) {
-                        // Passes kind 1 to the runner, which makes no difference to what the
-                        // runner calls.
-                        obj = new DualActionRunner(first, second, 1);
-                        composerImpl.updateRememberedValue(obj);
-                    }
-                    Function0 onClick = (Function0) obj;
-                    composerImpl.endReplaceableGroup();
-                    oa.i_2.b(onClick, null, false, null, null, null, null, null, null, TerminalComposables.YesButtonLambda, composerImpl, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Passes kind 1 to the runner, which makes no difference to what the
+                // runner calls.
+                oa.i_2.b(rememberRunner(composerImpl, 1944095302, 1), null, false, null, null, null, null, null, null, TerminalComposables.YesButtonLambda, composerImpl, 805306368, 510);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer)p0, ((Number)p1).intValue());
-                return unit;
-            default:
-                render((Composer)p0, ((Number)p1).intValue());
-                return unit;
-        }
+        render((Composer)p0, ((Number)p1).intValue());
+        return Unit.INSTANCE;
     }
 }
